On the history, cache and collect screens, delete mode is left only through the title's delete button. Pressing the device back key or the title's back arrow while items are being selected closes the whole screen, and the selection goes with it. Users expect back to undo the most recent step first. When delete mode is on, back (key or arrow) should only leave delete mode and hide the bottom bar with its usual animation. A second back should then close the screen as it does today. Subclasses should also be able to ask whether delete mode is on.

The base activity keeps delete mode in the private flag mIsDelete. The only user-facing way to enter it is the RIGHT_IMAGEVIEW1 case in onTitleClick, which calls updateStatus(true). When mIsDelete is set, updateStatus takes its leave branch. That branch starts with getItemEditable().finishDelete() and clears mIsDelete. Its own comment says leaving hides the bar and that isAnimaton only affects hiding.

The LEFT_IMAGEVIEW1 case, the back arrow in the title, ignores the flag. It calls setFinishMode(FINISH_MODE_BOTTOM_OUT) and onActivityFinish() every time. The activity has no onBackPressed of its own, so the hardware back key falls through to whatever the parent classes do, which is probably finishing the activity. In both cases a user halfway through picking entries to delete loses the screen in one tap. That is the gap: back means "close" even when there is a smaller step to undo.

What I want is ordinary layered back behaviour. If delete mode is on, back leaves delete mode and nothing else. If it is off, back behaves exactly as now. This applies to both the hardware key and the title's back arrow, because users treat them as the same action and it would be odd for one to close the screen while the other only exits selection.

For the title arrow, the smallest honest change is a guard at the top of the LEFT_IMAGEVIEW1 case. When mIsDelete is true it calls updateStatus(true) and breaks. Otherwise it falls through to the existing setFinishMode and onActivityFinish calls, unchanged. I use true for the animation argument because that matches the title delete button. Leaving delete mode from back then looks the same as leaving it from the button, and the bar slides out and ends as GONE rather than staying INVISIBLE.

For the hardware key I override onBackPressed. The same check on mIsDelete calls updateStatus(true) and returns. Otherwise it calls super.onBackPressed(), so whatever the parent classes do on back stays as it is. I deliberately do not call onActivityFinish() from onBackPressed. That would impose the title arrow's finish mode on the key, which the screen does not do today, and it is not what this task is about.

The code offers a shortcut I want to avoid. deleteItem and onPageSelected force mIsDelete to true before calling updateStatus, so that the call always takes the leave branch. Copying that trick for back would be wrong. The point is to leave delete mode only when it is actually on. Forcing it would also run finishDelete and requestEnableItem(false) on a fragment that never entered delete mode. Testing the real flag first keeps back a no-op for delete state when there is nothing to undo. I also leave deleteItem and onPageSelected alone, since their forced-leave behaviour is outside this task.

Subclasses may want to make the same decision. One of them implements OnTitleClickListener itself and probably has its own title handling. So I add a small protected accessor, isDeleteMode, that returns mIsDelete. The flag stays private, and only updateStatus and its current callers change it, so subclasses can read the state but not set it out of step with the bar and the title icon. If that subclass overrides onTitleClick without calling up, its arrow behaviour probably stays as it is. The hardware key still gets the new behaviour there, because onBackPressed lives in the base class. Whether that subclass should route its own back arrow through the flag still has to be checked separately.

Here is an example. The user opens history, taps the delete icon and selects two entries, so mIsDelete is true. Today, pressing the back key skips updateStatus entirely and goes straight to super.onBackPressed(), so the activity closes with delete mode still on. With the new lines, the first press calls updateStatus(true). finishDelete runs on the current fragment's adapter, mIsDelete becomes false and the bottom bar animates out. A second press finds mIsDelete false and calls super.onBackPressed(), which closes the screen as before.

A second example is the title arrow with delete mode off, the normal case. mIsDelete is false, so the guard is skipped. FINISH_MODE_BOTTOM_OUT is set and onActivityFinish() runs, exactly as now. Nothing changes for users who never enter delete mode.

Edge cases are limited. A back press during the out animation finds mIsDelete already false, so it closes the screen, which is the expected second step. After delete mode is left through back, the select-all label is not touched here. The class's own comment says that entering delete mode resets the flag and the label together, so the next entry starts clean. The RIGHT_IMAGEVIEW1 case still falls through into default with no effect, and I leave it alone. The class comment and the updateStatus comment both need a sentence about back, so they stay true once the arrow and the key also lead into the leave branch.

A test should check three things. First, with delete mode on, one back press (key or title arrow) leaves the activity running, makes isDeleteMode() return false and calls finishDelete on the current page's adapter once. Second, a second press closes the activity. Third, with delete mode never entered, a single press closes the activity and beginDelete or finishDelete are never called. A fourth check is worth having too: after back leaves delete mode, tapping the delete icon again re-enters it normally.

Callers see two differences, both intended. Back no longer closes the screen while delete mode is on, and there is a new protected isDeleteMode() that subclasses may call. The abstract methods, setCurrent, getviewPager and the page and tab handling keep their current signatures and behaviour, so the three subclasses compile and work as before.

@@ -23,6 +23,8 @@
  * Base for screens with a tab strip above a ViewPager of fragments, plus a delete mode that shows
  * a select-all/delete bar at the bottom. Subclasses supply tabs and fragments, and tab i must
  * match fragment i.
+ * While delete mode is on, the back key and the title's back arrow only leave delete mode; a
+ * second back closes the screen as usual.
  */
 public abstract class TopNaviActivity extends TitleActivity implements TopNavigation.OnTopNaviClickListener, ViewPager.OnPageChangeListener, View.OnClickListener, Animation.AnimationListener, TitleActivity.OnTitleClickListener {
     private static final String TAG = "TopNaviActivity";
@@ -76,11 +78,24 @@
     protected ViewPager getviewPager(){
         return mViewPager;
     }
+
+    /**
+     * Whether the select/delete bar is active on the current page. Read-only for subclasses so
+     * the flag cannot drift from the bar and the title icon.
+     */
+    protected boolean isDeleteMode(){
+        return mIsDelete;
+    }
     
     @Override
     public void onTitleClick(int clickid) {
         switch (clickid) {
             case LEFT_IMAGEVIEW1:
+                // In delete mode the back arrow only leaves delete mode; the next tap closes.
+                if (mIsDelete) {
+                    updateStatus(true);
+                    break;
+                }
                 setFinishMode(FINISH_MODE_BOTTOM_OUT);
                 onActivityFinish();
                 break;
@@ -94,7 +109,8 @@
 
     /**
      * Toggles delete mode on the current fragment. Entering shows the bar and leaving hides it;
-     * isAnimaton only affects hiding.
+     * isAnimaton only affects hiding. The title delete button, the title back arrow and the back
+     * key all leave through here with the animation.
      */
     private void updateStatus(boolean isAnimaton) {
         if(mIsDelete){
@@ -263,6 +279,17 @@
         setCurrentItem(clickid);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave delete mode first, the same way the title button does, so a back press does not
+        // throw away a selection together with the whole screen.
+        if (mIsDelete) {
+            updateStatus(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initFragment() {
         mFragmentList = getFragments();
         mBasePagerAdapter.setData(mFragmentList);
